The configuration activity is meant to host every configuration screen in its single fragment container, but it only ever puts the first screen there. There is no supported way to open a deeper screen in the same container and have the back button return to the previous one, or to jump back to the first screen. Screens need a proper in-activity navigation path that keeps the banner ad and its load state in place, and that survives the activity being recreated. Existing ad loading and connectivity behaviour must stay as it is.

Right now onCreate builds a ConfigurationFragment and, on a fresh start only, adds it to R.id.configurationFragmentContainer with a plain add and commit. After that the activity offers nothing more for the container. The header comment says it hosts every configuration screen, yet the only screen it ever places is the first one, and there is no back stack involvement at all.

The activity is built around one long-lived AdView. adState moves from NOT_LOADED to LOADING in loadAd, and ConfigurationAdListener, plus the connectivity receiver registered in onResume, drive it from there. Opening each deeper screen as a separate activity would throw that away: every new activity would build its own AdView and start a fresh request. So deeper screens belong in the existing container, and the activity is the natural owner of that switching, because it owns the container id.

I will give the activity a public showConfigurationScreen(Fragment) that begins a support transaction, replaces whatever the container shows, marks it as an open transition, adds it to the back stack and commits. Replace rather than add matters: an add would leave the previous screen's view underneath the new one. Putting the switch on the back stack means FragmentActivity's own back handling pops it, so no onBackPressed override is needed.

Next to it goes returnToFirstScreen. When the support FragmentManager has back stack entries, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and leaves the first screen that onCreate added outside the back stack. I considered giving each entry a name and popping to it. But the only entries the activity itself creates are these screen switches, so a null name pops exactly what is wanted without introducing a constant.

Callers and tests also need to ask where navigation stands. isShowingFirstScreen returns whether the back stack entry count is 0. getCurrentConfigurationScreen returns findFragmentById on the container id, which is null before the first fragment is attached. I place these two just before onDestroy so the lifecycle overrides stay together at the bottom.

To make this concrete: on a fresh start the count is 0, so isShowingFirstScreen is true and the current screen is the ConfigurationFragment. After showConfigurationScreen(a) runs, the count is 1 and the current screen is a. Back returns to 0 with the ConfigurationFragment showing. After showConfigurationScreen(a) and then showConfigurationScreen(b), the count is 2. returnToFirstScreen pops both and brings it back to 0. Under the present code none of this is possible from the activity, and the count simply stays 0.

onCreate needs a small adjustment. When the activity is recreated, the fragment manager restores both the fragments and the back stack of screens from the saved state. That is why the existing savedInstanceState == null check must stay: re-adding the first screen would place a second one under the restored stack. At the same time, the ConfigurationFragment is created unconditionally today, even on recreation, where it is never used. I move its construction inside the if and reword the comment to say that the back stack is restored too and that the first screen never goes onto it.

One edge is committing after onSaveInstanceState. The support FragmentManager throws IllegalStateException there. I considered commitAllowingStateLoss, but that would silently drop a navigation step on restore, which is worse than a loud failure during development. Screens are opened from user input while the activity is in the foreground, so I document that requirement on the method and keep the plain commit, matching onCreate.

The other edge is timing. commit only schedules the transaction, so isShowingFirstScreen and getCurrentConfigurationScreen reflect it only once the manager executes pending work. I say so in the javadoc rather than forcing executePendingTransactions inside the methods. Forcing it there would run the transaction synchronously, possibly in the middle of another fragment's callback.

The class header comment currently says onCreate adds the first fragment and nothing about further screens. I extend that sentence to say further screens replace it through showConfigurationScreen and go on the back stack, so back walks to the first one while the ad stays in place. The rest of the header, which covers adState and the receiver, remains accurate. The change also needs imports for android.support.v4.app.Fragment and android.support.v4.app.FragmentManager next to the existing support imports.

Nothing about ads or connectivity changes. loadAd, adState, the receiver registration and unregistration, and the AdView lifecycle calls are untouched. ConfigurationAdListener's constructor, ConnectivityReceiver's call to activity.loadAd() and the existing test's call to loadAd all keep working. A test should pin down several things after executePendingTransactions:
- a fresh activity shows the first screen;
- showing a screen leaves a count of 1 with that fragment current;
- two screens followed by returnToFirstScreen brings the count back to 0;
- returnToFirstScreen on a fresh activity is harmless;
- a recreated activity keeps its stack without adding a second first screen;
- adState after navigation is whatever it was before.

@@ -1,6 +1,8 @@
 /*
  * Hosts every configuration screen in one fragment container and a banner ad beside them. onCreate
- * adds the first fragment, initialises ads and starts a load; adState, written here and by
+ * adds the first fragment, initialises ads and starts a load. Further screens replace it through
+ * showConfigurationScreen and go on the back stack, so the back button walks back to the first
+ * one while the ad stays in place. adState, written here and by
  * ConfigurationAdListener, stops loadAd from sending a request while one is pending or after one
  * succeeded. A connectivity receiver is registered in onResume and dropped in onPause, so it
  * listens only while the activity is in the foreground.
@@ -10,7 +12,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.vellarel.R;
@@ -46,6 +50,31 @@
 	}
 
 	/**
+	 * Replaces whatever screen the container shows with the given one and puts the switch on the
+	 * back stack, so the back button brings the previous screen back. The transaction is committed,
+	 * not executed, so call this from user input while the activity is in the foreground; once the
+	 * state is saved the commit throws.
+	 */
+	public void showConfigurationScreen(Fragment screen) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.configurationFragmentContainer, screen);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Drops every screen opened through showConfigurationScreen and goes back to the first one. Does
+	 * nothing when the first screen is already showing.
+	 */
+	public void returnToFirstScreen() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
 	 * LOADING skips a duplicate request, LOADED skips a reload, and a failed load resets to
 	 * NOT_LOADED so the next call tries again; adView must already be assigned.
 	 */
@@ -63,10 +92,10 @@
 
 		setContentView(R.layout.configuration_activity);
 
-		ConfigurationFragment fragment = new ConfigurationFragment();
-
-		// A recreated activity gets its fragments back from the saved state.
+		// A recreated activity gets its fragments and its back stack of screens back from the saved
+		// state, so the first screen is only added on a fresh start and never onto the back stack.
 		if (savedInstanceState == null) {
+			ConfigurationFragment fragment = new ConfigurationFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.configurationFragmentContainer, fragment); 
 			transaction.commit();
@@ -77,6 +106,22 @@
 		adView.setAdListener(new ConfigurationAdListener(this));
 		// Called after adView and its listener are set, so the first result reaches adState.
 		loadAd();
+	}
+
+	/**
+	 * True when no screen opened through showConfigurationScreen is left on the back stack. Pending
+	 * transactions are not counted until the fragment manager executes them.
+	 */
+	public boolean isShowingFirstScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	/**
+	 * The screen the container shows now, or null before the first fragment is attached. Like
+	 * isShowingFirstScreen, it reflects only transactions the fragment manager has executed.
+	 */
+	public Fragment getCurrentConfigurationScreen() {
+		return getSupportFragmentManager().findFragmentById(R.id.configurationFragmentContainer);
 	}
 
 	@Override
